When a container is a little too narrow, HorizontalFlowLayout always moves the component that passes the right edge to a further row. In panels only one row high, such as headers or label and value rows, that component drops out below. Let a panel opt to keep everything in one row, cut off at the right edge instead. Wrapping stays the default, so existing panels look the same.

In layoutContainer the decision to start a further row depends only on geometry: as soon as rowHeight is above zero and x + d.width passes insets.left + width, x goes back to insets.left and y moves down by rowHeight plus the vertical gap. The owner of the panel has no say in it. The size calculation, by its own comment, describes one row: the component widths plus the gaps, and the height of the highest. A container given only that height therefore has no space for a second row, and whatever wraps lands below its visible area.

Take a container without insets, 100 wide and 20 high, a gap of 5 both ways, and two components of 60 by 20. When the second comes up, x is 65, and 65 + 60 = 125 is greater than 100, so x becomes 0 and y grows by 25, which is past the bottom. With the option on, the condition is false from its first operand, so x stays 65 and y is untouched: the first 35 pixels of the second component remain inside and the rest runs over the right edge. For a toolbar or a label with its value, a partly visible component is easier to understand than one that vanishes.

I considered reporting a taller size so that wrapped rows fit, but that size would depend on a width that is often not known when it is asked for, and it would change the dimensions of existing panels. Shrinking components to fit would break the promise of the class comment that they get their preferred sizes. Switching wrapping off altogether would take it from panels that rely on it; callers build this layout for many different cards, and some probably do. So it becomes a property with a setter and a getter, and the constructors keep their signatures.

The flag is named for the unusual case, singleRow, so false means today's behaviour. That matters beyond taste: the class carries a serialVersionUID of 1L, and a layout serialized before the field exists reads it back as false, which is still wrapping. A flag called wrap would silently come back switched off. The setter does not trigger a new layout, because it has no container at hand; its comment tells the caller to revalidate if the container is already showing. The class comment gains a paragraph, since its statement about the next row now has an exception.

A test should pin down both settings with the example above: by default the second component sits 25 lower at the left inset, and with setSingleRow(true) it shares the y of the first at x 65. At a width of 125 the comparison is 125 > 125, which is false, so both settings must give the same bounds. It is also worth checking that a fresh layout returns false from isSingleRow.

@@ -14,11 +14,17 @@
  * alignments (0 = left/top, 0.5 = centre, 1 = right/bottom) and each
  * component is placed across the row by the inline alignment.
  * 
+ * With {@link #setSingleRow(boolean)} no next row is started: what passes
+ * the right edge stays in the row and is cut off there.
+ * 
  */
 
 public class HorizontalFlowLayout extends AdvancedFlowLayout {
 
 	private static final long serialVersionUID = 1L;
+
+	/** false (the default): what passes the right edge starts the next row */
+	private boolean singleRow = false;
 
 	public HorizontalFlowLayout() {
 		this(0.5f, 5, 5);
@@ -47,6 +53,27 @@
 			float inlineAlign, int horizontalGap, int verticalGap) {
 		super(horizontalAlign, verticalAlign, inlineAlign, horizontalGap,
 				verticalGap);
+	}
+
+	/**
+	 * Chooses what happens to components that pass the right edge of the
+	 * container. A container that is already showing has to be revalidated
+	 * afterwards.
+	 * 
+	 * @param singleRow
+	 *            true to keep all components in one row, even past the right
+	 *            edge; false to let them start the next row
+	 */
+	public void setSingleRow(boolean singleRow) {
+		this.singleRow = singleRow;
+	}
+
+	/**
+	 * @return true if all components are kept in one row, false if those that
+	 *         pass the right edge start the next row
+	 */
+	public boolean isSingleRow() {
+		return singleRow;
 	}
 
 	/**
@@ -86,8 +113,10 @@
 				if (!c.isVisible())
 					continue;
 				Dimension d = c.getPreferredSize();
-				// a flow: what passes the right edge starts the next row, below this one
-				if (rowHeight > 0 && x + d.width > insets.left + width) {
+				// a flow: what passes the right edge starts the next row, below this one,
+				// unless all components are to stay in a single row
+				if (!singleRow && rowHeight > 0
+						&& x + d.width > insets.left + width) {
 					x = insets.left;
 					y += rowHeight + getVgap();
 					rowHeight = 0;
